When a new or copied assessment is created, it always opens with a horizontal slide-in. Some callers replace the main content without adding to the back stack, and for them that slide-in may not suit the screen they come from. Callers should be able to choose the opening animation. Existing callers should keep today's slide-in without any change on their side.

Today `createFormInstance` inserts the new `AssessmentInstance`, picks COPIED or NEW mode, and builds the `AssessmentInstanceContainerFragment`. It then wraps that fragment in a `NavigationEvent`. The animation argument of that event is hard-wired to `NavigationAnimation.Companion.createHorizontalSlideIn()`. The listener already lets the caller decide `addToBackStack`, the other navigation property of that event, through its constructor. The animation is the one part of the transition the caller cannot influence. Callers already differ: one passes `true` for the back stack, and others build the listener from adapters or from the assessment type picker. A caller that swaps content in place probably wants a different transition than one that pushes a new screen.

The simplest fit follows the way `addToBackStack` is handled. I store the chosen `NavigationAnimation` in a final field set by the constructor and hand it to the `NavigationEvent`. I add a seven-argument constructor that takes the animation. The existing six-argument constructor delegates to it, so every current call site compiles and behaves as before. The injection call and the assignment of the other fields move into the new constructor. They run exactly once, with `addToBackStack` still assigned before injection as now.

I considered having the six-argument constructor pass `createHorizontalSlideIn()` directly. Instead it passes null, and the listener falls back to `createHorizontalSlideIn()` at navigation time. This keeps today's timing: a fresh slide-in object is created for each click rather than one object being shared across clicks. It also means a caller that explicitly passes null gets the default rather than a null animation reaching `NavigationEvent`. A non-null value is used as given on every click, which is probably fine because an animation description is likely immutable. That still has to be checked if a caller ever passes something stateful.

For example, `AssessmentsTabFragment` calls the six-argument constructor with `addToBackStack` true. Today its event gets `createHorizontalSlideIn()` and `true`. After the change the field is null, so the event still gets `createHorizontalSlideIn()` and `true`. A caller that uses the new constructor with some other `NavigationAnimation` and `false` gets an event carrying that animation and `false`, with the fragment and mode unchanged. The insert-before-navigate order stays as it is, so an `SQLException` from the DAO still skips navigation whatever animation was chosen. The Dagger members injector only assigns the `@Inject` fields, so adding a constructor does not affect it.

A test should pin down three things. The six-argument constructor must still produce an event with the horizontal slide-in. A supplied animation must reach the `NavigationEvent` unchanged. Passing null explicitly must fall back to the slide-in. The COPIED and NEW mode selection needs no new cases because it does not depend on the animation.

@@ -61,15 +61,32 @@
     @Inject BaseServerRequestUtil serverRequestUtil;
     @Inject BaseFileCacheUtil fileCacheUtil;
 
+    /**
+     * Animation used when the new assessment is opened in the main content. Null means the
+     * default horizontal slide-in.
+     */
+    private final NavigationAnimation navigationAnimation;
+
     public NewAssessmentInstanceClickListener(Activity activity,
                                               AssessmentType assessmentType,
                                               AssessmentRelatable assessmentRelatable,
                                               ProgressBar progressBar,
                                               AssessmentInstance existingInstance,
                                               boolean addToBackStack) {
+        this(activity, assessmentType, assessmentRelatable, progressBar, existingInstance, addToBackStack, null);
+    }
+
+    public NewAssessmentInstanceClickListener(Activity activity,
+                                              AssessmentType assessmentType,
+                                              AssessmentRelatable assessmentRelatable,
+                                              ProgressBar progressBar,
+                                              AssessmentInstance existingInstance,
+                                              boolean addToBackStack,
+                                              NavigationAnimation navigationAnimation) {
         super(activity, progressBar);
 
         this.addToBackStack = addToBackStack;
+        this.navigationAnimation = navigationAnimation;
         // Injection runs in the constructor, so sharedPreferences is set before createFormInstance
         // reads the current user from it.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
@@ -171,7 +188,10 @@
 
         AssessmentInstanceContainerFragment fragment =
                 AssessmentInstanceContainerFragment.Companion.newInstance(instance, assessmentRelatable, true, mode, false);
-        NavigationEvent event = new NavigationEvent(fragment, NavigationAnimation.Companion.createHorizontalSlideIn(), addToBackStack);
+        NavigationAnimation animation = navigationAnimation != null
+                ? navigationAnimation
+                : NavigationAnimation.Companion.createHorizontalSlideIn();
+        NavigationEvent event = new NavigationEvent(fragment, animation, addToBackStack);
         FragmentNavigator.Companion.getInstance().navigateMainContent(event);
     }
 }
